A record stores its pause window as two pieces of text, and nothing works anything out from them. A reversed or unreadable window goes unnoticed, and callers must do their own date arithmetic to learn how long a pause lasts, whether a given day falls inside it, or how many days are used or left. The record should answer these itself, counting whole days with both end days included. It should also let both dates be replaced together, refusing an unreadable or reversed pair. Existing accessors, stored texts, the pause total and the delay flag must behave as they do today.

The record keeps a pause as startString and endString, both plain String fields, next to pauseTime, cumulativeMoratorium and issDelay. The setters assign whatever they receive. The comment above getStartString says so outright: nothing checks that start comes before end or that either parses. So the class holds the raw material for every question about a pause and answers none of them, and each caller that needs a length or a membership test has to parse the text itself.

The cost shows with simple values. If start is "2024-03-10" and end is "2024-03-01", both setters accept the texts and both getters return them, and the record looks as healthy as any other. If the window runs from "2024-02-28" to "2024-03-01", its length depends on the leap day and on whether the last day counts. Two callers can easily disagree about that, and the record offers no common answer to settle it.

The cleanest-looking alternative is to turn the two fields into a date type. I reject it because the accessors are public and take and return String, so changing them breaks callers, and AbnormalReport extends this class and inherits them. The class also declares serialVersionUID as 1L, so swapping the field types would make previously serialized records incompatible. Keeping the text and interpreting it on demand avoids both problems.

The next option is to validate inside setStartString and setEndString. That does not work well either, because the two are called one after the other. Moving a pause from March to January through the setters, end first, passes through a moment where the old start sits beside the new end, and a check there would reject a correct update. Existing rows with odd text would probably also stop loading if they are filled through the setters. So the setters stay permissive, and the checked route is a separate method, changePause, which sees both values at once.

changePause reads both texts before it assigns anything. An unreadable one, or an end before the start, raises IllegalArgumentException and leaves the stored dates as they were. When the pair is acceptable it stores the texts exactly as given, without normalising them, so a time of day survives and getStartString returns what the caller passed. With "2024-03-10" and "2024-03-01" it now refuses, where two setter calls still accept the pair silently.

Stored text and arguments deserve different treatment. Stored text may be old or incomplete, and a reader of the record should not blow up on it, so hasReadablePause answers false and the day counts answer null. A day passed as an argument is the caller's own input, and a bad one is a mistake worth hearing about, so it raises IllegalArgumentException. That holds even when the record has no usable pause, because the argument is read first.

For the counting rule I include both end days. A pause that starts and ends on the same date is then one day long, which matches a person being paused on that date. For "2024-02-28" to "2024-03-01" pauseDays gives 3: the 28th, the 29th and the 1st. On "2024-02-29" pausedOn is true, two days are used and one is left. This is a choice rather than something the old comments settle, so I state it in the field comments as well as on the method.

The used count has to be bounded on both sides. The day before the start gives a raw value of 0 and earlier days go negative, while days past the end exceed the whole length. I clamp it between 0 and pauseDays, and the remaining count is simply the length minus the used days. Before the window the full length remains, on the last day nothing remains, and long afterwards it is still 0, never a negative number.

Comparing the texts as strings is tempting because ISO dates sort correctly, but it fails once a month lacks its leading zero: "2024-3-10" sorts after "2024-11-01". It also cannot give a length. I therefore turn each text into a day number. A four-digit year is required, one- or two-digit months and days are accepted, and an optional time after a space or a T is ignored. The parser is non-lenient, so "2024-02-30" is unreadable and does not quietly become the first of March.

The day number is computed in UTC, so every day is exactly 24 hours and the division leaves no remainder. In a zone with clock changes, midnight to midnight can be 23 or 25 hours, and a plain division would then drop a day. The questions take the day as text too, so no instant has to be converted and no machine zone leaks in. I fix the formatter's locale as well, because some default locales bring a non-Gregorian calendar. Each call builds its own SimpleDateFormat, as that class is not safe to share between threads.

I leave cumulativeMoratorium alone. Its type is Long, but nothing beside it says whether it counts days, hours or something else, and adding a day count to a total in another unit would corrupt it. pauseTime is in the same position, being free text of its own, and issDelay marks something the two dates cannot tell. The comments now say that changePause does not touch these and that the answers rest on the dates alone, so nobody assumes a link that does not exist.

The names avoid the get and is prefixes on purpose. Records like this are probably turned into JSON or copied property by property somewhere, and a getPauseDays would appear there as a new property with no setter. Plain method names keep the bean's property set as it is. The price is that a page template which only reads properties cannot reach them directly, which I accept. The new constants are static, so they do not enter the serialized form.

A start with no end is the edge case I think about longest. It might mean a pause that is still open, or just a half-filled record, and the fields do not say which. I treat it as unreadable: pausedOn is false and the counts are null. Since false alone could be misread as certainly not paused, hasReadablePause lets a caller tell the two situations apart. The class comment also has to change, because it claims there are no derived values at all.

Tests should pin the three-day leap window, the single-day window, the days just outside each end, and the clamped counts. They should check a time suffix, an unpadded month, "2024-02-30", null and a reversed pair. For changePause the key assertion is that both old texts are still in place after a refusal, and that the total, the flag and pauseTime are untouched after a success. One further check should show that the plain setters still take any text. Whether stored dates really use the year-month-day form everywhere still has to be checked against real data; where they do not, the counts are null.

@@ -3,7 +3,9 @@
  * station and procuratorate, guardian, dictionary-coded attributes, diversion (shunt) state,
  * assigned grid member and pause bookkeeping. It is the base class of AbnormalReport, which adds
  * report fields on top. Each instance field is private and has a getter and setter that store and
- * return the value unchanged, with no validation and no derived values. Coded attributes are
+ * return the value unchanged, with no validation. The only derived values are those of the pause
+ * window, worked out from startString and endString on each call; changePause is the one checked
+ * way to store that pair. Coded attributes are
  * PropertyDict objects and organizations are Organization objects, both held by reference, while
  * flags such as isEmphasis, shuntSign, isshunt, issDelay and status are plain Integers whose
  * allowed values nothing here enforces.
@@ -14,12 +16,27 @@
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 import com.aldelin.pat.common.entity.Organization;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HelpEducationManagement extends BaseDomain {
     /**
      * Each class in the hierarchy carries its own serialization version, so this value and
      * AbnormalReport's are checked separately.
      */
     private static final long serialVersionUID = 1L;
+    /** 暂缓日期的格式，只精确到日 */
+    private static final String PAUSE_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shape of a readable pause date: four-digit year, month and day, optionally followed by a
+     * space or a T and a time of day, which is ignored.
+     */
+    private static final String PAUSE_DAY_FORM = "\\d{4}-\\d{1,2}-\\d{1,2}([ T].*)?";
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /** 姓名 */
     private String name;
     /** 现居住地 */
@@ -71,11 +88,11 @@
     private Integer issDelay;
     /** 累计暂缓时    */
     private Long cumulativeMoratorium;
-    /** 暂缓开始时间 */
+    /** 暂缓开始时间，按日计算时为暂缓的第一天 */
     private String startString;
-    /** 暂缓结束时间 */
+    /** 暂缓结束时间，按日计算时为暂缓的最后一天（含当天） */
     private String endString;
-    /** 暂缓时间   */
+    /** 暂缓时间，不随起止时间变化 */
     private String pauseTime;
     /** 当前状态=启用时的状态变更表的备注 */
     private String changeStateRemark;
@@ -380,8 +397,9 @@
     }
 
     /**
-     * startString and endString hold the pause window as text; nothing here checks that start
-     * comes before end or that either parses.
+     * startString and endString hold the pause window as text, and their setters store any text.
+     * hasReadablePause tells whether both parse and start does not come after end; changePause
+     * refuses a pair that fails this.
      */
     public String getStartString() {
         return startString;
@@ -399,6 +417,35 @@
         this.endString = endString;
     }
 
+    /**
+     * Replaces both ends of the pause together, so the start of one pause is never left beside
+     * the end of another. The texts are stored as given. pauseTime, cumulativeMoratorium and
+     * issDelay are not touched.
+     *
+     * @throws IllegalArgumentException if either text is not a readable date or the end comes
+     *         before the start; the stored dates are then unchanged
+     */
+    public void changePause(String newStart, String newEnd) {
+        long first = requirePauseDay(newStart);
+        long last = requirePauseDay(newEnd);
+        if (last < first) {
+            throw new IllegalArgumentException("Pause ends before it starts: " + newStart
+                    + ", " + newEnd);
+        }
+        this.startString = newStart;
+        this.endString = newEnd;
+    }
+
+    /**
+     * Tells whether the stored dates form a usable pause: both are readable and the start does
+     * not come after the end. A pause with only one of the two dates is not usable.
+     */
+    public boolean hasReadablePause() {
+        Long first = pauseDayNumber(startString);
+        Long last = pauseDayNumber(endString);
+        return first != null && last != null && first <= last;
+    }
+
     public String getPauseTime() {
         return pauseTime;
     }
@@ -407,10 +454,65 @@
         this.pauseTime = pauseTime;
     }
 
-
-
-    /**
-     * Returns the stored total unchanged; it is not updated when the pause times change.
+    /**
+     * Length of the stored pause in days, counting both the first and the last day, so a pause
+     * that starts and ends on one date lasts 1 day. Null if hasReadablePause is false.
+     */
+    public Long pauseDays() {
+        if (!hasReadablePause()) {
+            return null;
+        }
+        return pauseDayNumber(endString) - pauseDayNumber(startString) + 1;
+    }
+
+    /**
+     * Tells whether the given day lies in the stored pause, both end days included. False if
+     * hasReadablePause is false.
+     *
+     * @throws IllegalArgumentException if day is not a readable date
+     */
+    public boolean pausedOn(String day) {
+        long asked = requirePauseDay(day);
+        return hasReadablePause()
+                && pauseDayNumber(startString) <= asked
+                && asked <= pauseDayNumber(endString);
+    }
+
+    /**
+     * Days of the stored pause used up by the end of the given day: 0 before the pause starts and
+     * the whole length once it is over. Null if hasReadablePause is false.
+     *
+     * @throws IllegalArgumentException if day is not a readable date
+     */
+    public Long pauseDaysUsed(String day) {
+        long asked = requirePauseDay(day);
+        if (!hasReadablePause()) {
+            return null;
+        }
+        long used = asked - pauseDayNumber(startString) + 1;
+        return Math.max(0L, Math.min(used, pauseDays()));
+    }
+
+    /**
+     * Days of the stored pause still to come after the given day; never negative. Null if
+     * hasReadablePause is false.
+     *
+     * @throws IllegalArgumentException if day is not a readable date
+     */
+    public Long pauseDaysLeft(String day) {
+        Long used = pauseDaysUsed(day);
+        if (used == null) {
+            return null;
+        }
+        return pauseDays() - used;
+    }
+
+
+
+    /**
+     * Returns the stored total unchanged; it is not updated when the pause times change, whether
+     * through their setters or through changePause. The unit of the total is not recorded here,
+     * so pauseDays is never added to it.
      */
     public Long getCumulativeMoratorium() {
         return cumulativeMoratorium;
@@ -421,7 +523,8 @@
     }
 
     /**
-     * Boxed flag that may be null; callers unboxing it should check for null first.
+     * Boxed flag that may be null; callers unboxing it should check for null first. pausedOn and
+     * the day counts rest on the two pause dates alone and do not read it.
      */
     public Integer getIssDelay() {
         return issDelay;
@@ -430,4 +533,38 @@
     public void setIssDelay(Integer issDelay) {
         this.issDelay = issDelay;
     }
+
+    /**
+     * Turns a pause date into a running day number, or null if the text is not a readable date.
+     * The date is read in UTC, where every day has 24 hours, so that day numbers can be
+     * subtracted without losing a day to a clock change.
+     */
+    private static Long pauseDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PAUSE_DAY_FORM)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAUSE_DAY_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(trimmed, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Same as pauseDayNumber, for dates handed in by a caller, where unreadable text is an error.
+     */
+    private static long requirePauseDay(String text) {
+        Long number = pauseDayNumber(text);
+        if (number == null) {
+            throw new IllegalArgumentException("Not a " + PAUSE_DAY_PATTERN + " date: " + text);
+        }
+        return number;
+    }
 }
